Reloading the plan detail screen repeats work nobody needs. Each call for the plan detail or for the pump list starts a new network request, and nothing can cancel it. When the screen asks again while an earlier request is still running, both finish. Both responses are parsed and handled on the main thread. The view is filled twice, and the whole pump list is scanned twice. A newer request should replace any older one of the same kind that has not finished, so only the latest response is handled. The wait indicator must still end up cleared.

Both request methods build an RxJava chain that runs on the io scheduler, switches to the main thread and then subscribes. The subscription result is thrown away by calling `.isDisposed()` on it. After `getPlanDetail` or `getPlanSystem` has been called, nothing holds the `Disposable`. A request in flight can never be stopped.

That matters because of how the screen drives these methods. The presenter has a `getPlanDetail(planName, planId, systemId)` entry point that probably fires both requests. It is likely called each time the screen needs fresh data, so overlapping calls are plausible, for example a refresh while the first load is still pending.

Say `getPlanDetail("A", "1")` is called twice in quick succession. Today two requests go out and both responses come back. Each one calls `view.stopWait()`, checks `isSuccess()`, takes `getResult().get(0).geteList()`, calls `view.setPlanResult` and runs `TokenUtil.verifyToken`. That is two full passes on the main thread, and the first result is overwritten at once. For `getPlanSystem` it is worse. Each response carries the entire pump list, and the presenter's `disposeResult` has to search that list for the `systemId`, so every stale response costs a linear scan on the UI thread. The same two calls under the new code give one network request that actually finishes and one pass through the handler. The first subscription is disposed before its response is delivered.

The fix is to keep the `Disposable` of the latest request of each kind in a field, and to dispose a still-running one before starting the next. I keep two separate fields, `planDetailRequest` and `planSystemRequest`. The two requests are independent, and a new plan detail request must not cancel a pending pump request. Disposing the chain stops it downstream, so the `observeOn` hop and the success handler never run for the old response. If the transport supports cancellation, the underlying call is probably cancelled as well. I also considered skipping the new call while an old one is pending. I rejected that because the newer call may carry different `planName`, `planId` or `systemId` arguments, and the latest request is the one the screen wants answered.

There is one edge case to watch: the wait indicator. `doOnSubscribe` calls `view.startWait()` for every request. The matching `view.stopWait()` lives only in the success and error handlers, and once a request is disposed neither of them runs. If I simply disposed the old request, its `startWait` would never be matched by a `stopWait`. So the helper that cancels a pending request calls `view.stopWait()` itself, but only when it actually disposed something still running. The new request's `doOnSubscribe` then calls `startWait` again. Either way the indicator gets one stop for every start.

The helper checks `request != null && !request.isDisposed()`. The field is null before the first call. RxJava's lambda observers mark themselves disposed once they reach a terminal event, so a request that has already finished is left alone and no extra `stopWait` is sent. Both methods are entered from the presenter on the main thread, and `subscribe` returns the `Disposable` synchronously. The field therefore holds the new subscription before its success or error handler can run, and no locking is needed.

Nothing else changes. The method signatures stay the same, so the presenter and the activity compile unchanged. The success paths still call `setPlanResult` and `disposeResult` with the same arguments, and the error paths still go through `ExceptionHelper.handleException`. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses.

A test should call `getPlanDetail` twice with a test scheduler before the first response arrives. It should check that `setPlanResult` runs once, with the second response's list, and that `startWait` and `stopWait` are each called twice. Another test should check that a `getPlanSystem` call does not cancel a pending `getPlanDetail` request. A third should check that calling either method after its previous request has completed triggers no extra `stopWait`.

@@ -14,10 +14,23 @@
 import com.ralneno.toolkit.classes.retrofit.ExceptionHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class IrrPlanDetailModel extends BaseModel<IrrPlanDetailInterface.V, IrrPlanDetailPresenter>
         implements IrrPlanDetailInterface.M {
+
+    /**
+     * Latest plan detail request. A new call disposes it when it is still running, so a stale
+     * response is never parsed on the main thread.
+     */
+    private Disposable planDetailRequest;
+
+    /**
+     * Latest pump list request, kept apart from the plan detail one so the two never cancel each
+     * other.
+     */
+    private Disposable planSystemRequest;
 
     public IrrPlanDetailModel(IrrPlanDetailPresenter presenter, IrrPlanDetailInterface.V view) {
         super(presenter, view);
@@ -25,8 +38,10 @@
 
     @Override
     public void getPlanDetail(String planName, String planId) {
+        // A newer call supersedes a plan detail request that is still in flight.
+        cancelPending(planDetailRequest);
         // Every request carries the session header from SessionUtil.
-        MyApi.getInstance()
+        planDetailRequest = MyApi.getInstance()
                 .getIrrPlanDetail(SessionUtil.header(), planName, planId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
@@ -44,12 +59,15 @@
                 }, e -> {
                     view.stopWait();
                     ExceptionHelper.handleException(e);
-                }).isDisposed();
+                });
     }
 
     @Override
     public void getPlanSystem(String systemId) {
-        MyApi.getInstance()
+        // The full pump list is large, so a superseded request is dropped before its response
+        // reaches the presenter's search.
+        cancelPending(planSystemRequest);
+        planSystemRequest = MyApi.getInstance()
                 .getPumpInfo(SessionUtil.header(), new PumpInfoEntity())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> view.startWait())
@@ -65,6 +83,17 @@
                 }, e -> {
                     view.stopWait();
                     ExceptionHelper.handleException(e);
-                }).isDisposed();
+                });
+    }
+
+    /**
+     * Disposes a request that has not finished yet. Its own handlers will no longer run, so the
+     * stopWait they would have called is issued here to keep the wait indicator balanced.
+     */
+    private void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+            view.stopWait();
+        }
     }
 }
